BESSELK loses its result when x is large. For x in the mid seven hundreds and beyond it returns 0 for every order, although at high orders the true value is well inside double range: x = 800 with order 1000 should be about 2.2E-103. Slightly below that range the answer is not 0, but most of its digits are already gone. Large x with order 2 or more should give the correct value, 0 only where the true value is too small for a double, and infinity where it is too large. Results for ordinary x must not change.

For x > 2 both bessk0 and bessk1 compute Math.exp(-x)/Math.sqrt(x) times a polynomial in 2/x, and besselk uses those two values as the seeds of the upward recurrence K_{j+1} = K_{j-1} + (2j/x)K_j. Everything the higher orders know about x through the seeds therefore passes through exp(-x) as a plain double. That is fine while exp(-x) is comfortably representable, and it breaks down once it is not.

Math.exp(-x) falls to 0 a little past x = 745. From there both seeds are 0, and the recurrence only adds multiples of 0 to 0, so every order comes out as 0. For orders 0 and 1 that is right, since the true values are below the smallest double. For higher orders it is wrong, because K grows with the order and can climb a long way back into range.

Take x = 800 and n = 1000. Today exp(-800) is 0, both seeds are 0, and the answer is 0.0. The leading asymptotic form for large order puts the true value near 2.2E-103, which is an entirely ordinary double. A sheet that uses this cell gets a plausible looking zero with nothing to suggest that it is wrong.

There is also a band where the result is damaged rather than absent. At x = 740 both seeds are only about four times the smallest subnormal double, roughly 2.0E-323. In the early passes (2j/x)K_j is less than half of that smallest step, so it rounds away and the terms do not move at all. Order 40 therefore comes back as 2.0E-323, while the true value lies between 5E-323 and 6E-323.

The cause is the order of operations, not the coefficients. The recurrence is linear, so a common factor can be taken out of all its terms and put back at the end without changing the mathematics. If exp(-x) is left out, the seeds are just the polynomial divided by sqrt(x), about 0.044 each at x = 800, with full precision. So I want the recurrence to run on exp(x)·K_j when x is large.

To get at those seeds I need the two polynomials without their exponential factor. They sit inside the x > 2 branches of bessk0 and bessk1, so I move each one, with its coefficients, into a small private method and have the public method multiply it by the same Math.exp(-x)/Math.sqrt(x). The grouping stays the same: the quotient is formed first and the polynomial value multiplies it, so what bessk0 and bessk1 return does not change. Copying the coefficients into the new code instead would leave two tables to keep in step.

Leaving out exp(-x) creates the opposite danger. The scaled terms grow with the order and can overflow even when the final value is modest. At x = 800 and n = 1000 the scaled term is around e to the 564, and a somewhat higher order passes the largest double. So whenever the current term exceeds 1E100, I divide both retained terms by 1E100 and add the logarithm of that number to a running log scale that starts at -x. Both terms have to be divided together, or the next pass would mix two scales.

Putting the factor back needs some care too. For x = 800 and n = 1000 the terms are divided down twice, so the log scale ends near -339.5 and a single exp would do. In other cases the log scale can be below -745 while the remaining term is large, and exp of the whole would be 0 although the product is representable. I take exp of half the log scale and multiply by it twice. A term of at most about 1E100 times the first half stays in range wherever the product does, so the only final underflow or overflow is a genuine one.

I considered working entirely in logarithms, or multiplying by exp(logScale + log(term)). The first turns each addition in the recurrence into a log and an exp, which is slow and loses accuracy. The second works, but it folds the term into the exponent for no gain over the two half factors. Moving to a different method for high orders would be a much larger change than this problem calls for.

I do not want to send every x through the scaled path. It would give the same numbers up to rounding, but last digits would move in sheets that are correct today. So besselk keeps its present route for x up to 700 and takes the scaled one only above 700 and only for orders above 1. At x = 700, K0 is about 4.7E-306 and still a normal double, so the existing route has lost nothing there. The known formula BESSELK(1,0), expected at 0.4210244382, never comes near the new code.

Orders 0 and 1 stay on the present path at every x. Their results are the seeds themselves, so scaling could not rescue anything. The rule that any n of 1 or less other than 0 returns K1 also stays as it is; whether negative orders deserve something else is a separate question. A NaN x fails the x > 700 comparison and follows the old route. An infinite x with a higher order gives seeds of 0 and a final factor of 0, so it still returns 0.

One visible consequence goes beyond replacing 0 with a finite number. At very large x with an extremely high order, the true value can exceed the largest double, and the result then becomes infinity where it was 0. That is the honest overflow, and the recurrence from nonzero seeds at smaller x already runs into it. The number of passes is still set by the order, so a huge order costs about what it does now, plus one comparison per pass.

A test should pin besselk(800, 1000) near 2.2E-103 with a relative tolerance that allows for the polynomial accuracy, roughly 1E-6. It should also check that three neighbouring orders at x = 800 satisfy the recurrence relation, which exercises the dividing down without needing an outside table. For x = 750 and n = 2 the true value is below the smallest double, so 0 must remain.

It is also worth comparing the two sides of the switch. For a moderate order, the value at x = 700 and the value just above it should differ only by the small factor expected from the step in x. Finally, a few values with x between 2 and 700, computed before and after, should match exactly, since that is the promise made about ordinary arguments.

@@ -3,7 +3,9 @@
  * every argument is a Double and passes x and the truncated order to besselk. besselk seeds an
  * upward recurrence with bessk0 and bessk1. For x ≤ 2 these combine a logarithm times an I-type
  * value with a polynomial in x²/4: bessk0 calls bessi0 on a new BESSELI, and bessk1 uses the local
- * bessi1. For x > 2 they use exp(−x)/sqrt(x) times a polynomial in 2/x.
+ * bessi1. For x > 2 they use exp(−x)/sqrt(x) times a polynomial in 2/x, which bessk0Tail and
+ * bessk1Tail supply. Above MAX_PLAIN_X, where exp(−x) soon leaves the range of a double,
+ * besselkScaled runs the same recurrence without that factor and applies it at the end.
  */
 package corel.quattro.engine.functions;
 
@@ -12,6 +14,13 @@
 public class BESSELK implements Function  {
 	int[] m_nParams = {2, 2};
 	String[] paramDesc = {"is a real number.","is an integer."};
+
+	// Up to this x, K0 and K1 are normal doubles with all their digits. Not far above it they
+	// become subnormal and then 0, which would spoil every higher order built from them.
+	private static final double MAX_PLAIN_X = 700.0;
+	// Size above which the terms of the scaled recurrence are divided down, and its logarithm.
+	private static final double RESCALE = 1.0E100;
+	private static final double LOG_RESCALE = Math.log(RESCALE);
 
 	public int[] GetNoParam()
 	{
@@ -77,8 +86,6 @@
 		
 		double p1[] = {4.0,2.0,-0.57721566,0.4227842,0.23069756,
 				0.03488590,0.00262698,0.00010750,7.400000000000001e-06};
-		double p2[] = {1.25331414,-0.07832358,0.02189568,
-				-0.01062446,0.0058787200000000005,-0.00251540,0.00053208};
 		
 		if (x <= 2.0){
 			y=x*x/p1[0];
@@ -87,9 +94,7 @@
 			ans=(-Math.log(x/p1[1])*besseli.bessi0(x) 
 					+ (p1[2]+y*(p1[3]+y*(p1[4]+y*(p1[5]+y*(p1[6]+y*(p1[7]+y*p1[8]))))))); 
 		}else{
-		    y = 2.0/x;
-		    ans=(Math.exp(-x)/Math.sqrt(x)*(p2[0]+y*(p2[1]+y*(p2[2]
-		    		+y*(p2[3]+y*(p2[4]+y*(p2[5]+y*p2[6])))))));
+		    ans=Math.exp(-x)/Math.sqrt(x)*bessk0Tail(x);
 		}
 		
 		return ans;
@@ -101,8 +106,6 @@
 		double y;
 	    double p1[] = {4.0,2.0,1.0,1.0,0.15443144,-0.67278579,
 	    		-0.18156897,-0.01919402,-0.00110404,-0.00004686};
-	    double p2[] = {1.25331414,0.23498619,-0.036556200000000004,0.015042680000000001,
-	    		-0.07803530E-1,0.0032561400000000002,-0.68245E-3};
 	    
 	    if (x <= 2.0){
 	    	y = x*x/p1[0];
@@ -112,21 +115,79 @@
 	    			+ (p1[2]/x)*(p1[3]+y*(p1[4]
 	    					+y*(p1[5]+y*(p1[6]+y*(p1[7]+y*(p1[8]+y*p1[9]))))))); 
 	    }else{
-	    	y=2.0/x;
-	    	ans=(Math.exp(-x)/Math.sqrt(x)*(p2[0]+y*(p2[1]+y*(p2[2]
-	    			+y*(p2[3]+y*(p2[4]+y*(p2[5]+y*p2[6])))))));
+	    	ans=Math.exp(-x)/Math.sqrt(x)*bessk1Tail(x);
 	    }
 		
 		return ans;
 	}
 	
 	/**
+	 * K0 for x > 2 without its exp(-x)/sqrt(x) factor: a polynomial in 2/x that stays close to
+	 * 1.25 for large x.
+	 */
+	private double bessk0Tail(double x){
+		double y;
+		double p2[] = {1.25331414,-0.07832358,0.02189568,
+				-0.01062446,0.0058787200000000005,-0.00251540,0.00053208};
+
+		y=2.0/x;
+		return p2[0]+y*(p2[1]+y*(p2[2]
+				+y*(p2[3]+y*(p2[4]+y*(p2[5]+y*p2[6])))));
+	}
+
+	/**
+	 * K1 for x > 2 without its exp(-x)/sqrt(x) factor, in the same form as bessk0Tail.
+	 */
+	private double bessk1Tail(double x){
+		double y;
+		double p2[] = {1.25331414,0.23498619,-0.036556200000000004,0.015042680000000001,
+				-0.07803530E-1,0.0032561400000000002,-0.68245E-3};
+
+		y=2.0/x;
+		return p2[0]+y*(p2[1]+y*(p2[2]
+				+y*(p2[3]+y*(p2[4]+y*(p2[5]+y*p2[6])))));
+	}
+
+	/**
+	 * The recurrence of besselk for x above MAX_PLAIN_X and n of 2 or more. It runs on
+	 * exp(x)*K_j, so the seeds keep all their digits, and holds the logarithm of the factor
+	 * that is still to be applied in logScale.
+	 */
+	private double besselkScaled(double x, int n){
+		double bjm,bj,bjp,tox,logScale,half;
+		int j;
+		tox=2.0/x;
+		bjm=bessk0Tail(x)/Math.sqrt(x);
+		bj=bessk1Tail(x)/Math.sqrt(x);
+		logScale=-x;
+		for(j=1;j<n;j++){
+			bjp=bjm+j*tox*bj;
+			bjm=bj;
+			bj=bjp;
+			// Without exp(-x) the terms could overflow at high orders although K_j does not.
+			// Both are divided by the same amount, so the next pass still fits together.
+			if (bj > RESCALE){
+				bjm=bjm/RESCALE;
+				bj=bj/RESCALE;
+				logScale=logScale+LOG_RESCALE;
+			}
+		}
+		// exp(logScale) alone may be 0 while its product with bj is not, so the factor is
+		// applied in two halves.
+		half=Math.exp(logScale/2.0);
+		return bj*half*half;
+	}
+
+	/**
 	 * Upward recurrence K_{j+1} = K_{j-1} + (2j/x)K_j starting from K0 and K1; n of 0 returns K0
-	 * and any other n of 1 or less returns K1.
+	 * and any other n of 1 or less returns K1. Higher orders at x above MAX_PLAIN_X are left to
+	 * besselkScaled.
 	 */
 	public double besselk(double x, int n){
 		double bjm,bj,bjp,tox;
 		int j;
+		if (x > MAX_PLAIN_X && n > 1)
+			return besselkScaled(x,n);
 		tox=2.0/x;
 		bjm=bessk0(x);
 		bj=bessk1(x);
